The size parser that turns strings such as "2.5G" into a byte count is too strict. Only upper-case K, M, G and T suffixes, with or without a trailing B, are accepted. "10gb", "10 GB", a padded value and a plain byte count with a B or Bytes unit are all rejected, even though Bytes is one of the units the display conversion produces.

Other inputs are accepted or fail in the wrong way. A unit with no valid number in front of it ("T", "x.yG") throws NumberFormatException instead of the usual malformed-size error. A negative value such as "-5G" comes back as a negative byte count.

The parser should:
- accept the unit in any letter case, with optional spaces around the number or before the unit;
- accept B, Byte and Bytes as well as K/KB through T/TB;
- report bad numbers and negative sizes as a malformed size.

Bare numbers should still be refused.

stringToBytes is the one place in this class that turns a unit-suffixed size into bytes. The volume web service uses it for a new volume size and for the size a volume is extended to. The method checks for a one-letter suffix with endsWith on "T", "G", "M" or "K", then for "TB", "GB", "MB" or "KB". It cuts that many characters off and hands the rest straight to new BigDecimal. A second run of endsWith tests then sets i, the number of times the value is multiplied by ONE_KB.

Every one of those comparisons is case-sensitive and exact. "10gb" fails both branches and throws BadParameterException. "10 GB" passes the suffix test, but val becomes "10 " and the BigDecimal constructor throws NumberFormatException on the trailing space. A user who types a byte count with a unit, such as "512B" or "512 Bytes", is turned away, even though "Bytes" is exactly the unit label bytesStringToDisplayValue uses for small values.

Two other cases are plainly wrong rather than merely strict. When the text before the unit is not a number, the caller gets NumberFormatException instead of BadParameterException. "T" alone leaves an empty val, and "x.yG" leaves "x.y", which is not a number either, so a caller that only handles the checked exception lets a raw runtime exception escape. A leading minus sign is accepted: "-5G" yields -5 multiplied by ONE_KB three times, a negative byte count that can only fail later and less clearly.

I want one parsing rule that is easy to state. The input is trimmed and upper-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot affect how an ASCII letter maps. The text is then split at the run of letters at its end. Those letters are the unit. Whatever comes before them, trimmed again, is the number. Spaces around the whole value and between number and unit are therefore ignored, and letter case no longer matters.

For the unit lookup I am adding a small table of accepted spellings grouped by power: B, BYTE and BYTES at 0, K and KB at 1, up to T and TB at 4. A helper returns the index of the group that holds the unit, or -1. The power then comes straight from the table instead of from four separate if statements that had to repeat each suffix. Adding a spelling later means touching one row, and the grouping makes it obvious that "K" and "KB" mean the same thing.

I considered a regular expression, since java.util.regex is available. A pattern that captures a signed decimal with an optional exponent, then optional space, then a unit, is harder to read than the letter scan. It would also duplicate number validation that BigDecimal already does, and do it less exactly. I also considered simply switching every endsWith to a case-insensitive comparison. That fixes case but not spaces or the byte units, and it keeps the double bookkeeping between suffix length and power. The letter scan handles all of these at once.

Scanning letters from the end has a subtlety with exponent notation, and I have checked it. In "1E3G" the scan stops at the digit 3, so the unit is "G" and the number is "1E3", which BigDecimal parses. In "1EG" the unit becomes "EG", which is unknown and rejected. "abcG" becomes the unit "ABCG", also unknown. "abc G" has a space before the G, so the unit is "G" and the number "ABC" fails in BigDecimal. That NumberFormatException is now caught and rethrown as BadParameterException, with the same original string and the same "error.bizobj.sizeMalformed" key the method already uses.

An empty number part is rejected before BigDecimal is called, so "T", "GB" and " kb " are all malformed. A bare number like "100" has an empty unit, which is not in the table, so it is still refused. I keep it that way on purpose: "100" typed into a size field could mean bytes to one person and gigabytes to another, and the existing rule that a unit is required avoids guessing. After parsing, a signum below zero is rejected with the same exception, because no storage size can be negative.

Two worked examples show the difference. For "10 gb" the present lines throw BadParameterException, because the string ends in a lower-case "b" that none of the endsWith tests matches. Under the new lines the text becomes "10 GB", the unit "GB" maps to power 3 and val is "10", so the result is 10 multiplied by ONE_KB three times, the same as "10GB" gives today. For "-5G" the present lines return a negative BigInteger. The new lines throw BadParameterException.

Inputs that work today keep their results. "2.5G", "10GB", "1T" and "512KB" split into the same number and the same power as before. They are multiplied the same number of times by ONE_KB and truncated by toBigInteger just as now. The caller-visible differences are these: lower-case and spaced input is accepted, B, Byte and Bytes units are accepted with power 0, and negative values are rejected. A missing or invalid number now raises BadParameterException where it used to raise NumberFormatException. A null argument still fails with NullPointerException, now from trim instead of endsWith. The volume web service catches BadParameterException for bad sizes, so it probably needs no change, though that still has to be checked.

The rest of the class is untouched. bytesStringToDisplayValue, the GB and MB formatters, and MBStringToBytes and GBStringToBytes keep their own parsing and rounding. I am not routing them through the new unit rules, because their callers pass plain numbers with the unit implied.

The comment above stringToBytes lists exactly which suffixes are supported, so it has to be rewritten to the new set, the case rule and the spacing rule. The old inline comments about upper-case only and about the order of single-letter checks no longer describe anything, and they go. The comment explaining i, with its "2.5G" example, still holds and stays next to where i is set. The file header says unit-suffixed strings go back to a byte count, and I am widening it to mention case, spacing and the byte units. The header also says each step is logged through Trace. That was already loose for stringToBytes, and I am not adding tracing here, since this change is about what input is accepted.

Locale needs an import from java.util. The unit table and the helper are private, so no other code can come to depend on them, and the public signature of stringToBytes is unchanged.

A test should pin down several things. "10GB", "10gb", " 10 Gb " and "10 G" should give the same value. "512B", "512 bytes" and "512" should give 512 for the first two and BadParameterException for the bare number. "1.5T" should give 1.5 multiplied by ONE_KB four times. "1E3M" should equal "1000M". "T", "x.yG", "1.2.3G", "5PB" and "-5G" should each throw BadParameterException rather than any runtime exception. A fractional result such as "0.5B" should truncate to zero bytes through toBigInteger.

@@ -1,8 +1,9 @@
 /*
  * Converts storage sizes between raw byte counts and human-readable values, using BigDecimal so
  * large counts keep exact digits. Byte strings go to a Size with a unit from TB down to Bytes, or
- * to MB/GB strings with two decimals. Unit-suffixed strings and plain MB or GB strings go back to
- * a BigInteger byte count. All thresholds and multipliers come from Constants.StorageSize, and
+ * to MB/GB strings with two decimals. Unit-suffixed strings (any letter case, optional spaces, units
+ * from B or Bytes up to TB) and plain MB or GB strings go back to a BigInteger byte count. All
+ * thresholds and multipliers come from Constants.StorageSize, and
  * each step is logged through Trace using the two class fields at the end.
  */
 package com.sun.netstorage.array.mgmt.cfg.util;
@@ -13,8 +14,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class SizeConvert { 
+    
+    // Unit spellings accepted by stringToBytes, in upper case. The row index is how many times
+    // the number is multiplied by ONE_KB: 0 for bytes up to 4 for TB.
+    private static final String[][] UNIT_SUFFIXES = {
+        { "B", "BYTE", "BYTES" },
+        { "K", "KB" },
+        { "M", "MB" },
+        { "G", "GB" },
+        { "T", "TB" }
+    };
     
 
     /**
@@ -67,46 +79,39 @@
 
 }
 	    
-    // The only format supported is a number followed by a unit,
-    // where the unit can be T, G, M, K, TB, GB, MB or KB.
-    // Any other format is rejected.
+    // The only format supported is a number followed by a unit, where the unit can be
+    // B, Byte, Bytes, K, KB, M, MB, G, GB, T or TB in any letter case. Spaces may surround
+    // the number or separate it from the unit, as in " 1.5 gb ".
+    // A bare number, an unknown unit or a negative number is rejected.
 
     public static BigInteger  stringToBytes( String size) throws BadParameterException
     {    
-	// Only upper-case suffixes match. Input such as "10B", "10kb" or a bare number is rejected
-	// with BadParameterException.
-	String val = null;
-	// Single-letter suffixes are checked first. A two-letter suffix ends in "B", so it never
-	// matches this branch and falls to the next one.
-	if (size.endsWith("T") ||size.endsWith("G")||size.endsWith("M")||size.endsWith("K")) 
-	{
-	    val = size.substring(0, size.length()-1);
-	}
-	
-	else if (size.endsWith("TB") ||size.endsWith("GB")||size.endsWith("MB")||size.endsWith("KB")) 
-	{
-	    val = size.substring(0, size.length()-2);
-	}
-	else {
+	// Split the trimmed text at the trailing run of letters: those letters are the unit and
+	// whatever comes before them, trimmed again, is the number.
+	String text = size.trim().toUpperCase(Locale.ENGLISH);
+	int split = text.length();
+	while (split > 0 && Character.isLetter(text.charAt(split-1))) {
+	    split--;
+	}
+	String val = text.substring(0, split).trim();
+	// Holds how many times to multiply by ONE_KB. For example, "2.5G" gives val "2.5" and i=3,
+	// so the result is 2.5 multiplied by ONE_KB three times.
+	int i = unitPower(text.substring(split));
+	if (i < 0 || val.length() == 0) {
 	    throw new BadParameterException(size, "error.bizobj.sizeMalformed");
-	
-	}
-	
-	    // Throws NumberFormatException when the remaining text is not a number, for example "T"
-	    // alone, which leaves an empty string.
-	    BigDecimal number = new BigDecimal(val);
-	    // Holds how many times to multiply by ONE_KB. For example, "2.5G" gives val "2.5" and i=3,
-	    // so the result is 2.5 multiplied by ONE_KB three times.
-	    int i=0;
-	    
-	    if (size.endsWith("TB") ||size.endsWith("T")) 
-		i=4;
-	    if (size.endsWith("GB") ||size.endsWith("G")) 
-		i=3;
-	    if (size.endsWith("MB") ||size.endsWith("M")) 
-		i=2;
-	    if (size.endsWith("KB") ||size.endsWith("K")) 
-		i=1;
+	}
+	
+	    BigDecimal number = null;
+	    try {
+		number = new BigDecimal(val);
+	    } catch (NumberFormatException nfe) {
+		// A valid unit without a valid number in front of it, such as "1.2.3G".
+		throw new BadParameterException(size, "error.bizobj.sizeMalformed");
+	    }
+	    // A storage size cannot be negative.
+	    if (number.signum() < 0) {
+		throw new BadParameterException(size, "error.bizobj.sizeMalformed");
+	    }
 	    
 	    for (int j=0; j<i; j++)
 		{
@@ -310,6 +315,21 @@
 		return bi;
 	}
     /**
+     * Returns the UNIT_SUFFIXES row holding the given upper-case unit, which is the power of
+     * ONE_KB to apply, or -1 when the unit is unknown. An empty unit is unknown.
+     */
+    private static int unitPower(String unit) {
+	for (int power = 0; power < UNIT_SUFFIXES.length; power++) {
+	    for (int k = 0; k < UNIT_SUFFIXES[power].length; k++) {
+		if (UNIT_SUFFIXES[power][k].equals(unit)) {
+		    return power;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Trace source used only by bytesStringToDisplayValue. Every other method logs under
      * convertClass.
      */
